Every pay-time request id ends in the same fixed "0001", whether it is the first attempt or a retry. When a request is retried, the ids sent to the server cannot be told apart by their tail, so it is hard to see in logs or server traces which attempt a response belongs to. Retries should carry their attempt number in that four-digit tail instead, starting from 0001.

Today `getPayTime` builds one `RequestHeaders` object, stamps a request id on it, and hands both the first Call and a retry factory to `RetryingCall`. The factory, `requestPayTime`, stamps a fresh id on the shared headers before creating a new Call. Every id comes from `buildRequestId()`, which joins the time prefix, the device suffix and the literal "0001". That tail never changes. With prefix P and user id "A987", the first call and every retry all end in P9870001. Only the time prefix can tell them apart, and only if it has moved on between attempts. The number slot is clearly meant to count something, but nothing feeds it.

My plan is to give each `getPayTime` invocation its own attempt counter. The lambda passed as the factory captures that counter, and `buildRequestId` takes the attempt number and formats it as four zero-padded digits. The first Call uses attempt 1. Each factory call increments the counter first, so retries get 2, 3 and so on. Under the new lines, the first request with prefix P and user id "A987" is still P9870001, while the first retry becomes P9870002 and the second P9870003. The id keeps its length and its first request is unchanged, so the format the server already receives stays the same in the common case. I use an `AtomicInteger` instead of an instance field. A field would be shared across separate `getPayTime` calls on the same `PayTimeApi`, which the program holds as a long-lived manager object, so independent requests would disturb each other's numbering. A per-call counter held by the lambda keeps the numbering local to one logical request. An `int[]` holder would also work, but `AtomicInteger` is clearer and safe if `RetryingCall` happens to invoke the factory from another thread.

I format with `String.format(Locale.US, "%04d", ...)` so the digits stay ASCII whatever the device locale is. Without a fixed locale, a locale with other digit shapes could put non-ASCII characters into a header. The tail has four digits, so I cap the attempt at 9999 with `Math.min` to keep the id length fixed. No realistic retry policy gets near that, but an id that silently grows a character would be worse than one that stops counting. The change needs two new imports, `java.util.Locale` and `java.util.concurrent.atomic.AtomicInteger`.

The comments on `requestPayTime` and `buildRequestId` describe a fixed "0001" and a plain fresh id, so I update both to describe the attempt number and give examples for the first attempt and for a retry. The header comment only says that each retry stamps a fresh request id. That stays true, so I leave it alone. The public signature of `getPayTime()` and the constructor do not change, so existing callers of this API keep working as they are.

A test should check three things. The first request id ends in "0001". Calling the factory twice gives ids ending in "0002" and then "0003". Two separate `getPayTime` calls on the same instance each start again at "0001". A further case can check that an attempt beyond 9999 still yields a four-digit tail of "9999".

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.misc.CommonUtils;
 
@@ -45,17 +47,19 @@
 
     /**
      * Serves as the retry factory: it overwrites the request id on the shared headers object
-     * before creating a new Call, since a Retrofit Call can be executed only once.
+     * before creating a new Call, since a Retrofit Call can be executed only once. Each retry
+     * advances the attempt counter, so the id of the n-th attempt ends in that number.
      */
-    private retrofit2.Call<IbonWebPayTime> requestPayTime(RequestHeaders requestHeaders, String queryString) {
-        requestHeaders.setRequestId(buildRequestId());
+    private retrofit2.Call<IbonWebPayTime> requestPayTime(RequestHeaders requestHeaders, String queryString, AtomicInteger attempts) {
+        requestHeaders.setRequestId(buildRequestId(attempts.incrementAndGet()));
         return client.getService().getPayTime(requestHeaders, queryString, "YOUR_CPNO", "1.0", "application/json");
     }
 
     public RetryingCall<IbonWebPayTime> getPayTime() {
+        AtomicInteger attempts = new AtomicInteger(1);
         RequestHeaders requestHeaders = new RequestHeaders();
         requestHeaders.setAppVersion("5.49.0");
-        requestHeaders.setRequestId(buildRequestId());
+        requestHeaders.setRequestId(buildRequestId(attempts.get()));
         List<Pair<String, String>> list = new ArrayList();
         list.add(new Pair("cpid", "YOUR_CP_ID"));
         list.add(new Pair("cpsec", CryptoUtils.md5("YOUR_CP_SECRET")));
@@ -64,15 +68,16 @@
 
         PayTimeApi payTimeApi = this;
         return wrapCall(client.getService().getPayTime(requestHeaders, authentication, "YOUR_CPNO", "1.0", "application/json"),
-                () -> payTimeApi.requestPayTime(requestHeaders, authentication), new RetryingCall.CallContext());
+                () -> payTimeApi.requestPayTime(requestHeaders, authentication, attempts), new RetryingCall.CallContext());
     }
 
     /**
-     * Joins the time prefix, the device suffix and the fixed "0001"; for example, prefix P with
-     * user id "A987" gives "P9870001".
+     * Joins the time prefix, the device suffix and the attempt number as four digits (capped at
+     * 9999); for example, prefix P with user id "A987" gives "P9870001" for the first attempt and
+     * "P9870002" for the first retry.
      */
-    private String buildRequestId() {
-        return CommonUtils.getTimePrefix() + getDeviceSuffix() + "0001";
+    private String buildRequestId(int attempt) {
+        return CommonUtils.getTimePrefix() + getDeviceSuffix() + String.format(Locale.US, "%04d", Math.min(attempt, 9999));
     }
 
     /**
